Let whoever creates the crop engine decide how thumbnails look. Today every thumbnail is requested at 180x180 pixels, whatever the screen density or the size of the ImageView, so it looks soft in a larger view and wastes memory in a smaller one. There is also no way to show an image while a thumbnail loads or when it fails, which leaves an empty cell.

The creator should be able to choose the thumbnail size, ask for the view's own size, and supply a loading image and a failure image. A negative size should be refused at creation. An engine created without any choices must behave as it does now.

The thumbnail overload builds one fixed Glide request: it loads the URL, calls override(180, 180) and sends the result into the ImageView. The comment above it says outright that the view's own size is not used. The class takes no constructor arguments, so the code that creates the engine has no say in any of this. The only ways to get something else are to change the number for everyone or to write a second engine.

The number is in pixels, and that is the real weakness. A 60dp cell on a screen of density 3 is 180 pixels wide, so 180 happens to fit there. A 96dp cell on the same screen is 288 pixels wide, and its picture is still requested at 180 and then stretched by the view. On a density 1 screen a 60dp cell is only 60 pixels wide, so the decode aims at three times the width and height that can be displayed.

The second gap is what the cell shows when there is no picture. The request sets neither a placeholder nor an error image, so Glide has nothing to draw while the URL loads and nothing to draw if it fails. In a strip of thumbnails a slow image and a broken one then look the same: an empty cell. Both gaps concern the appearance of the thumbnail, and the same person, whoever creates the engine, is placed to settle them, so I treat them as one set of options.

I put the options on the constructor. The signature of loadImage belongs to UCropImageEngine, so nothing extra can travel through the call itself. Mutable properties would work, but a change halfway through a strip would give neighbouring cells different sizes. Private vals fixed at creation avoid that. All three have defaults, so creating the engine with no arguments still compiles, and JvmOverloads gives Java code the shorter forms as well, for example the size alone.

Simply dropping override and always letting Glide measure the view is tempting, since it would solve the density problem in one stroke. I don't want it as the default, because it changes what existing screens decode, and a view without a definite size gives Glide little to measure. So it becomes a choice: THUMBNAIL_SIZE_OF_VIEW, which is 0, means no override is set, and Glide then asks the target view for its size. The default stays at 180, now named DEFAULT_THUMBNAIL_SIZE.

Zero is a safe marker because no real thumbnail is zero pixels wide. Negative values have no such meaning here. Glide uses some negative numbers internally for its own sizes, and I don't want those leaking in by accident and turning a thumbnail into a full-size decode. An init block therefore requires the size to be zero or more, so a mistake surfaces with a clear message where the engine is created, not later when some cell is bound.

For the two images I take drawable resource ids, with 0 for none, as Android itself treats 0 as no resource. A resource id suits an engine that may outlive one screen better than a Drawable instance, which would be shared between cells and could carry state. If only the loading image is given, Glide keeps showing it after a failure, which is a sensible result, so I state it in the class comment and add no handling of my own. The failure image needs to be set only when the two should differ.

The request options are assembled in a small private function, thumbnailOptions, and applied to the builder in the place where override stood. With the defaults, the size is 180, both ids are 0, and the function returns options holding only override(180, 180), which is the request made today. With a size of 288 and a loading image, it returns override(288, 288) plus that placeholder. With THUMBNAIL_SIZE_OF_VIEW and nothing else, it returns empty options and the view's measured size decides.

The order around the request does not move. The context check still returns first, and the forced context and imageView still come after it, so a null imageView throws exactly where it does now. The options affect thumbnails only, and the bitmap that uCrop crops keeps following the size uCrop asks for. The comments that describe a fixed thumbnail size, and the one that likens this engine's loading to ImageCropEngineLoader, have to say that this holds for the default options.

A test should pin the default first: an engine created without arguments must request 180 by 180 with no placeholder and no error image. After that come a custom size applied to both edges, the view-size choice leaving the override unset, each image id reaching the request on its own, and a size of -1 throwing IllegalArgumentException at creation. A check on a real device that a 96dp cell looks sharp with the view-size choice is worth doing by eye.

@@ -1,6 +1,7 @@
 /*
  * Serves uCrop's image loading through Glide in two overloads. The first loads a URL string into
- * an ImageView as a thumbnail. The second decodes a Uri into a Bitmap and hands it to uCrop's
+ * an ImageView as a thumbnail, using the size and the loading and failure images chosen when the
+ * engine was created. The second decodes a Uri into a Bitmap and hands it to uCrop's
  * listener asynchronously. Each overload first runs a fixed local computation that only prints.
  * After the guard passes, the nullable context, and the ImageView in the first overload, are
  * forced with !!.
@@ -14,18 +15,37 @@
 import android.widget.ImageView
 import com.britevel.www.utils.MhXHxImageLoaderUtils as TSignanagreementServic
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
 
 /**
- * uCrop image engine with the same Glide loading as ImageCropEngineLoader. Each overload stops
- * before loading when assertValidRequest rejects the context.
+ * uCrop image engine with, by default, the same Glide loading as ImageCropEngineLoader. Each
+ * overload stops before loading when assertValidRequest rejects the context.
+ *
+ * The options apply to thumbnails only, not to the bitmap that is cropped.
+ *
+ * @param thumbnailSize edge length in pixels that thumbnails are requested at, or
+ * THUMBNAIL_SIZE_OF_VIEW to use the size of the ImageView. Must not be negative.
+ * @param thumbnailPlaceholder drawable resource shown while a thumbnail loads, or NO_DRAWABLE.
+ * @param thumbnailError drawable resource shown when a thumbnail fails, or NO_DRAWABLE, in which
+ * case Glide goes on showing the placeholder if there is one.
  */
-class GlideImageCropEngineLoader  : UCropImageEngine {
+class GlideImageCropEngineLoader @JvmOverloads constructor(
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailPlaceholder: Int = NO_DRAWABLE,
+    private val thumbnailError: Int = NO_DRAWABLE
+) : UCropImageEngine {
+
+    init {
+        require(thumbnailSize >= 0) { "thumbnailSize must not be negative: $thumbnailSize" }
+    }
+
     /**
      * Thumbnail overload. The context and imageView parameters are nullable but are forced after
-     * the guard, so a null imageView throws once the request is accepted.
+     * the guard, so a null imageView throws once the request is accepted. Size, placeholder and
+     * error image come from the constructor.
      */
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
 
@@ -43,10 +63,10 @@
         if (!TSignanagreementServic.assertValidRequest(context)) {
             return
         }
-        // The decode size is fixed at 180x180; the ImageView's own size is not used.
+        // The ImageView's own size is used only with THUMBNAIL_SIZE_OF_VIEW.
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
+            .apply(thumbnailOptions())
             .into(imageView!!)
     }
 
@@ -190,4 +210,33 @@
         return 745432.0f
     }
 
+    /**
+     * Builds the Glide options for one thumbnail. An option that was not chosen is left unset.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        var options = RequestOptions()
+        // Without an override Glide measures the target view itself.
+        if (thumbnailSize != THUMBNAIL_SIZE_OF_VIEW) {
+            options = options.override(thumbnailSize, thumbnailSize)
+        }
+        if (thumbnailPlaceholder != NO_DRAWABLE) {
+            options = options.placeholder(thumbnailPlaceholder)
+        }
+        if (thumbnailError != NO_DRAWABLE) {
+            options = options.error(thumbnailError)
+        }
+        return options
+    }
+
+    companion object {
+        /** Thumbnail edge length in pixels when none is chosen. */
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+
+        /** Requests thumbnails at the size of the ImageView they are shown in. */
+        const val THUMBNAIL_SIZE_OF_VIEW = 0
+
+        /** No placeholder or error image. */
+        const val NO_DRAWABLE = 0
+    }
+
 }
